The helper that plays the back-end in the MQTT tests does everything in one body: it encodes the door result, spells out the user's topic and publish options for each kind of message, and runs the wait loop. Please separate these concerns so that the topic and encoding are stated once and the helper reads as a short sequence. What is sent, and when, must stay the same.

doorResultAfter prepares the app and the bus, connects a back-end client, and then mixes three more jobs into the same body. It builds the JSON door result and turns it into bytes, it optionally publishes a retained message, and it loops, publishing the door result and idling the main looper until received is set. The two publish calls each repeat the "user/" + authId topic, the quality of service 1 and, at one remove, the UTF-8 encoding. Only the payload and the retained flag really differ, and that difference is hard to spot among the repeated arguments.

The repetition matters because both messages have to land on the same topic for the retained case to mean anything. If the topic were changed in one call and not in the other, the plain text would go somewhere the client does not listen, and the test could still pass without exercising what it is about. Stating the topic in one small publish method, which takes the text and the retained flag, rules that out. The JSON gets its own method taking the order number, and the wait loop gets one named after what it does.

I considered moving the connection and the clean-up into per-test set-up and tear-down methods. That would change the order in which the pieces start and would need the user's id before each test chooses it, so it is more than this tidying calls for. The try and finally stay where they are, with the publishing still inside them, so a failing publish still disconnects the back-end client, closes MQTTManager and unregisters from the bus. The null check on the retained text also stays in the helper, next to the comment that explains why that message is retained.

Take authId "A434343", orderSeq "O2" and a retained text of "hello". Today the text goes to user/A434343 with quality 1 and the flag true, then the door result for O2 goes to the same topic with the flag false. With the new methods the topic, quality, flags and bytes are identical. With a null retained text, only the door result is sent, both before and after. The loop keeps its limit of 50 rounds and publishes whenever the index is a multiple of 5, so if nothing arrives it sends 10 times, at indexes 0 to 45, exactly as now.

One small difference is that the door result is encoded on every send instead of once up front; for a short string sent at most ten times that is irrelevant. The new methods can declare throws Exception as the helper does, and no import changes, because the charset and the client type are already in use. No new test is needed: the existing assertions on received, such as the order number being O2, already pin down that the right message gets through, and they should stay untouched.

@@ -56,6 +56,25 @@
         assertEquals("O2", received.info.getData().getOrderSeq());
     }
 
+    /** The message that tells the user the order's door has opened. */
+    private static String doorResult(String orderSeq) {
+        return "{\"msgType\":\"openDoorResult\",\"data\":{\"code\":\"0\",\"message\":\"开门成功\",\"orderSeq\":\"" + orderSeq + "\"}}";
+    }
+
+    /** Publishes one message to the user's topic. */
+    private static void publish(MqttClient backEnd, String authId, String message, boolean retained) throws Exception {
+        backEnd.publish("user/" + authId, message.getBytes(StandardCharsets.UTF_8), 1, retained);
+    }
+
+    /** Publishes the message again and again until an event reaches the bus or the rounds run out. */
+    private void publishUntilReceived(MqttClient backEnd, String authId, String message) throws Exception {
+        for (int i = 0; i < 50 && received == null; i++) {
+            if (i % 5 == 0) publish(backEnd, authId, message, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
     /** The back-end publishes the order's door result to the user until it reaches the bus, after a retained message when one is given. */
     private void doorResultAfter(String authId, String orderSeq, String retained) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,16 +83,10 @@
         MQTTManager.init(app);
         MqttClient backEnd = new MqttClient(System.getProperty("mqtt.server.url"), "back-end", new MemoryPersistence());
         backEnd.connect();
-        byte[] doorResult = ("{\"msgType\":\"openDoorResult\",\"data\":{\"code\":\"0\",\"message\":\"开门成功\",\"orderSeq\":\"" + orderSeq + "\"}}")
-                .getBytes(StandardCharsets.UTF_8);
         try {
             // Retained, so the client gets it first whether it subscribes before or after this.
-            if (retained != null) backEnd.publish("user/" + authId, retained.getBytes(StandardCharsets.UTF_8), 1, true);
-            for (int i = 0; i < 50 && received == null; i++) {
-                if (i % 5 == 0) backEnd.publish("user/" + authId, doorResult, 1, false);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-            }
+            if (retained != null) publish(backEnd, authId, retained, true);
+            publishUntilReceived(backEnd, authId, doorResult(orderSeq));
         } finally {
             backEnd.disconnect();
             backEnd.close();
